The app info card always shows its score row as rating, separator, download count, separator, size. Callers can only hide the whole row (setLlScoreState, hideScoreLayout). They cannot drop a single item when its data is missing, for example an app with no download count or no known size. Blanking an item's text still leaves its separators in place, so the row looks broken. Callers need a way to show or hide the rating, the download count and the size one at a time. The separators should follow automatically, so a visible one only ever sits between two visible items.

Today the score row is built once in initViews as a horizontal LinearLayout holding five children in a fixed order: ratingView, line1, downloadCountView, line2 and sizeView. The two separators are plain Views sized by a shared lineParams, 1dp wide and 8dp tall, with 8dp left and right margins. They are created as local variables inside initViews, so nothing in the class can reach them once construction is done.

The public surface for the row is coarse. setLlScoreState toggles scoreLayout between VISIBLE and INVISIBLE, hideScoreLayout sets INVISIBLE, and setScore, setDownloadCount and setAppSize only change content. If an ad has no rating or no download figure, a caller's only options are to hide the entire row or to pass an empty string. An empty downloadCountView still shows its compound drawable, so the row ends up with an icon and two bars around nothing. That is the gap I want to close.

The feature is per-item visibility for the three data items, with the separators managed by the view rather than the caller. Because the separators must react to item visibility, the first structural need is to keep references to them. I will turn line1 and line2 into fields and assign them in initViews instead of declaring locals. Nothing else in initViews changes: the same lineParams, the same background colours from the encoded strings, the same addView order. So the initial layout is exactly what it is now.

For the public API I want something a caller can use in either style. Three single setters, setRatingVisible, setDownloadCountVisible and setSizeVisible, cover the common case of one missing datum. A combined setScoreItemsVisible(boolean, boolean, boolean) covers binding code that decides everything at once. Each setter places its item next to the existing setter for that item's content, which keeps related code together. All of them funnel into one private helper that recomputes the separators. The rules then live in a single place and cannot drift between entry points.

The separator rule needs care because the two bars sit at fixed positions. line1 sits between the rating and whatever follows it, and line2 sits between the download count and the size. line1 should be visible when the rating is visible and at least one of the download count or size is visible. line2 should be visible only when both the download count and the size are visible. This gives the right row for every combination. With all three shown, both bars show, which matches today. With rating and size only, line1 shows and line2 is gone, giving "rating | size". With download count and size only, line1 is gone and line2 shows. With rating and download count only, line1 shows and line2 is gone. With a single item, no bar shows.

I use GONE for hidden items and bars rather than INVISIBLE. INVISIBLE would keep the reserved width and the 8dp margins from lineParams, leaving odd gaps in a row that is centred by its parent. GONE collapses both the view and its margins, so the remaining items close up and stay centred. This differs deliberately from setLlScoreState, which uses INVISIBLE for the whole row. That method probably exists to keep the card's vertical rhythm stable, and I am not touching it or hideScoreLayout.

I considered hiding an item automatically when its content is empty, for instance when setDownloadCount receives an empty string or setAppSize receives zero. That would quietly change what existing callers get from setters that today always show their view. It would also require me to reason about the size suffix, which is an encoded string whose content I should not depend on. Explicit visibility setters leave every current call path producing exactly the same output. Callers opt in when they know an item is missing.

I also considered deriving the separator state inside each setter without reading back the other items' visibility. That would mean storing three boolean fields and keeping them in sync with the views. Reading getVisibility() on ratingView, downloadCountView and sizeView is simpler and stays correct even if some other code path changes an item's visibility. The helper therefore treats only VISIBLE as shown, so an item someone set to INVISIBLE also suppresses its separators. That is the more sensible result for a visually empty slot.

When all three items are hidden, the helper leaves scoreLayout itself alone. The row then simply has no visible children, and the space collapses to its top margin because the layout is WRAP_CONTENT. Whether to also hide the row remains the caller's decision through the existing setLlScoreState or hideScoreLayout. That avoids two mechanisms fighting over the same view's visibility.

A worked example of today's behaviour: a caller with no download data calls setDownloadCount(""). The row renders the stars, a bar, the download drawable with no text, a bar and the size. After the change, the caller instead calls setDownloadCountVisible(false). downloadCountView becomes GONE, line1 stays VISIBLE because the rating and size are shown, and line2 becomes GONE because the download count is not shown. The row reads stars, one bar, size. A second example is setScoreItemsVisible(false, true, true). The rating and line1 become GONE, line2 stays VISIBLE, and the row shows the download count, a bar, then the size.

A test should construct the view and assert that all five children of the score row start VISIBLE. It should then walk through the eight on/off combinations through setScoreItemsVisible and check line1 and line2 against the rule above. It should also confirm that the single-item setters produce the same state as the combined one. Finally it should check that calling setLlScoreState afterwards still toggles only the row, leaving the item and separator states as they were. setScore, setDownloadCount, setAppSize and the rest keep their current signatures and behaviour, so existing callers compile and render unchanged.

@@ -39,6 +39,8 @@
     private TextView sizeView;
     private TextView messageView;
     private LayoutParams scoreLayoutParams;
+    private View line1;
+    private View line2;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -96,8 +98,8 @@
         // 评分
         ratingView = new RatingView(context);
         // 分割线
-        View line1 = new View(context);
-        View line2 = new View(context);
+        line1 = new View(context);
+        line2 = new View(context);
         LayoutParams lineParams = new LayoutParams(DensityUtil.dp2px(context, 1.0f), DensityUtil.dp2px(context, 8.0f));
         lineParams.leftMargin = DensityUtil.dp2px(context, 8.0f);
         lineParams.rightMargin = DensityUtil.dp2px(context, 8.0f);
@@ -174,12 +176,28 @@
         }
     }
 
+    /**
+     * 单独控制应用大小的显示，分割线会随之调整
+     */
+    public void setSizeVisible(boolean visible) {
+        sizeView.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreSeparators();
+    }
+
     public void setDesc(String desc) {
         descView.setText(desc);
     }
 
     public void setDownloadCount(String downloadCountText) {
         downloadCountView.setText(downloadCountText);
+    }
+
+    /**
+     * 单独控制下载次数的显示，分割线会随之调整
+     */
+    public void setDownloadCountVisible(boolean visible) {
+        downloadCountView.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreSeparators();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -210,6 +228,14 @@
         ratingView.setRating(score);
     }
 
+    /**
+     * 单独控制评分的显示，分割线会随之调整
+     */
+    public void setRatingVisible(boolean visible) {
+        ratingView.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreSeparators();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -227,4 +253,27 @@
     public void hideScoreLayout() {
         scoreLayout.setVisibility(INVISIBLE);
     }
+
+    /**
+     * 同时控制评分、下载次数、大小三项的显示，分割线会随之调整
+     */
+    public void setScoreItemsVisible(boolean showRating, boolean showDownloadCount, boolean showSize) {
+        ratingView.setVisibility(showRating ? VISIBLE : GONE);
+        downloadCountView.setVisibility(showDownloadCount ? VISIBLE : GONE);
+        sizeView.setVisibility(showSize ? VISIBLE : GONE);
+        updateScoreSeparators();
+    }
+
+    /**
+     * 根据各项的可见性刷新分割线，保证分割线只出现在两个可见项之间
+     */
+    private void updateScoreSeparators() {
+        boolean ratingShown = ratingView.getVisibility() == VISIBLE;
+        boolean downloadShown = downloadCountView.getVisibility() == VISIBLE;
+        boolean sizeShown = sizeView.getVisibility() == VISIBLE;
+        // 评分与其后任一可见项之间的分割线
+        line1.setVisibility(ratingShown && (downloadShown || sizeShown) ? VISIBLE : GONE);
+        // 下载次数与大小之间的分割线
+        line2.setVisibility(downloadShown && sizeShown ? VISIBLE : GONE);
+    }
 }
